The attention syncer gives no sign of when it is done. Once the follow check is sent, the caller cannot tell whether the local follows were uploaded or the server's list was saved. It also cannot tell whether a request failed or came back empty. The upload reply is ignored, and errors are swallowed.

Anything that should wait for follows to be in place, such as refreshing follow-dependent screens after startup, has nothing to hook into. Callers should be able to register an optional listener. That listener hears exactly once per check whether the round succeeded or failed. Existing callers must keep working unchanged.

Today a round starts in `checkFocus`, which sends a `hasFocus` request tagged `ACTION_CHECK_FOCUS`. When the reply says `if_focus` is 0, `onSuccess` uploads the local ids, tagged `ACTION_SYNC`. Otherwise it fetches the server list, tagged `ACTION_FETCH`, and `saveAttentions` replaces the local store with it. The `switch` in `onSuccess` has no case for `ACTION_SYNC`, and the constant's comment says so. `onError` is empty. An empty answer leads to a bare `return`, and an exception inside the handler is only printed. So every ending of a round looks the same from outside: nothing happens. The application creates the syncer, calls `init` and then `checkFocus`, and has no way of learning the outcome.

I want an optional finish listener: a small nested interface with one `onSyncFinished(boolean success)` method and a setter for it. The callback has to be part of the public surface, because users register it by name. A listener is the form the class already uses toward its DAO (`dao.setListener(this)`), so it fits the code's own pattern better than a return value or a blocking call. The requests are asynchronous, and `checkFocus` returns before anything is known. A setter rather than a constructor argument keeps the existing `new AttentionSyncer()` call untouched.

The round ends successfully in two places. One is the fetch path after `saveAttentions` returns. The other is the upload path when the `ACTION_SYNC` reply arrives. That reply gets its own case, which only reports success. I do not try to read a status out of the `BaseBean` here, because arriving in `onSuccess` is the only success signal the class already relies on. The round fails in four places: `onError` for any of the three requests, a null result or null data on the check, the same on the fetch, and the `catch` block in `onSuccess`.

The catch brings in a double-report risk. If the listener itself throws from inside the `try`, the catch would report failure right after success. A single `finishReported` flag solves this. It is reset when a round really starts and checked by a private `notifyFinished` helper, so the listener hears at most once per round. A null listener is simply skipped, which keeps the old behaviour for callers that never set one.

The flag is reset inside the logged-in branch of `checkFocus`, just before the request goes out. When nobody is logged in, no request is sent and the listener is not called. I document that next to the interface rather than inventing a failure for a round that never began. Reporting false there would make callers treat a logged-out user as an error. Nothing prevents a reply that comes in before any `checkFocus` from being reported, but with the flag starting false that only means the first reply is passed on, which is harmless.

The comment on the action ids becomes false, because `ACTION_SYNC` now has a case. I reword it to say that the sync reply only ends the round. The class comment still holds as written. None of the request parameters, tags or the stored data change, so the server protocol and the local store stay as they are.

Two examples show the effect, assuming a registered listener. Suppose the check returns `if_focus` 0 and the upload reply arrives. Today nothing observable happens after the upload. With the listener, it gets `onSyncFinished(true)` once. Now suppose the check returns `if_focus` 1, and the fetch reply carries data whose lists cannot be added, so `saveAttentions` throws. Today the stack trace prints and the round silently ends. Now the listener gets `onSyncFinished(false)`, and nothing else is sent.

Tests should cover several cases. The upload path and the fetch path each report true exactly once. A null `AttentionResultBean` and an `onError` for `ACTION_FETCH` each report false. A listener that throws on true is not called again with false. With no listener set, every path runs as before without a null pointer. A logged-out `checkFocus` must produce no callback at all.

@@ -26,7 +26,7 @@
 public class AttentionSyncer implements ResponseListener {
     /**
      * These ids tag each request and come back in `onSuccess`. `ACTION_SYNC` is sent with the
-     * upload but has no case there, so its reply is not acted on.
+     * upload; its reply has no work of its own there and only ends the round.
      */
     private static final int ACTION_CHECK_FOCUS = 1001;
     private static final int ACTION_SYNC = 1002;
@@ -35,6 +35,31 @@
      * Assigned only in `init`, so it is null until `init` has run.
      */
     EsportsAttentionDao dao;
+
+    /**
+     * Told once per `checkFocus` round how it ended: true when the local follows were uploaded or
+     * the server's list was saved, false on a request error, an empty answer or a failure while
+     * handling it. Not told when nobody is logged in, since no request is sent then.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private OnSyncFinishedListener finishListener;
+    private boolean finishReported;
+
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishReported)
+            return;
+        finishReported = true;
+        if (finishListener != null) {
+            finishListener.onSyncFinished(success);
+        }
+    }
 
     public void init() {
 
@@ -49,6 +74,7 @@
     public void checkFocus() {
         if (AppContext.getInstance().getUserManager().isLoggedIn()) {
             HashMap<String, String> params = new HashMap<>();
+            finishReported = false;
             dao.hasFocus(params, ACTION_CHECK_FOCUS, false, "SysUserAttentionManager");
         }
     }
@@ -93,7 +119,7 @@
 
     @Override
     public void onError(VolleyError error, int actionId) {
-
+        notifyFinished(false);
     }
 
     @Override
@@ -108,8 +134,10 @@
                 case ACTION_CHECK_FOCUS: {
                     AttentionResultBean result = (AttentionResultBean) resultBean;
                     do {
-                        if (result == null || result.getData() == null)
+                        if (result == null || result.getData() == null) {
+                            notifyFinished(false);
                             return;
+                        }
 
                         // An `if_focus` of 0 means the server holds no follows for this user.
                         if (result.getData().getIf_focus() == 0) {
@@ -123,19 +151,29 @@
                 }
                 break;
 
+                case ACTION_SYNC: {
+                    // The local follows are on the server now, so the round is done.
+                    notifyFinished(true);
+                }
+                break;
+
                 case ACTION_FETCH: {
                     AttentionBean result = (AttentionBean) resultBean;
                     do {
-                        if (result == null || result.getData() == null)
+                        if (result == null || result.getData() == null) {
+                            notifyFinished(false);
                             return;
+                        }
 
                         saveAttentions(result.getData());
+                        notifyFinished(true);
                     } while (false);
                 }
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(false);
         }
     }
 }
